The effect-package download task mixes network streaming, stream cleanup and archive handling in one long method, so the same work is written out more than once. The streams are closed in the success path and again, by hand, in the error handler. The archive path and the item folder path are each spelled out in more than one place. I want the download step and its stream cleanup kept in one place, and the path building stated once. Dialog progress, cancel handling, what gets deleted, the toast and the `isFinish` result must all stay as they are today.

Today `doInBackground` does everything inline. It opens a `URLConnection` to read the content length, opens a `BufferedInputStream` on the URL, and creates the output file at `AppUtil.getPath_source_effect(name + ".ip")`. It copies in chunks of up to 1 MB and publishes a percentage for each chunk. Then it flushes and closes the output and closes the input. After that it decides whether to clean up or to unzip. The `catch (Exception e)` block repeats the stream handling: it closes `output` and `input` again inside its own try, because a failed read skips the closes in the main path.

That repetition is the main awkwardness. The try block and the catch block each own half of the stream lifecycle. Two locals are declared at the top of the method only so the catch can reach them. In the catch, both closes share a single inner try, so an exception from `output.close()` means `input` is never closed. The archive path also appears twice as `AppUtil.getPath_source_effect(name + ".ip")`, once when writing and once in the catch when cleaning up after a cancel. The item folder path `AppUtil.getPath_source_effect() + "/" + name` appears in the cancel branch and again, with ".ip" appended, as the unzip source.

My plan is to move the transfer into a private method that returns the archive path. That method owns both streams in a try/finally. The success path still closes explicitly, first `output.close()` and then `input.close()`, in the same order as now. Each close is followed by nulling the local, so the finally block only has to deal with streams left open by an exception. The finally closes those quietly through a small `Closeable` helper, each one on its own. The exception then reaches `doInBackground` unchanged.

I keep the explicit closes in the success path on purpose. A plain close in finally would swallow failures of `output.close()` that today land in the catch, set `flag = false` and show the "Can't download" toast. An incomplete flush to disk has to keep counting as a failed download.

The unzip must also run after the output file is closed. Because the transfer method returns only after both streams are closed, the unzip in `doInBackground` sees a finished file, exactly as it does now.

I considered hoisting the duplicated `if (!cancelDownload) finishdownload = true;` into a shared finally block and decided against it. In the success path the flag is set before `if (!finishdownload)` reads it. That read is also where a late `cancelDow` can still flip the decision toward cleanup. Moving the assignment after the branch would change which branch runs. Rewriting the check as `if (cancelDownload)` would change the race behaviour too. Both statements stay where they are.

For the paths I add two small private getters. One returns `AppUtil.getPath_source_effect(name + ".ip")`, used when writing the archive and when cleaning up after an exceptional cancel. The other returns `AppUtil.getPath_source_effect() + "/" + name`, used for the folder that a cancel deletes. The unzip source becomes that folder path plus ".ip", which builds exactly the same string as the current expression.

I don't merge the two archive-path forms into one. The one-argument and no-argument `getPath_source_effect` calls probably resolve to the same file, but that has to be checked in `AppUtil`. A refactor should not rest on that guess.

I also leave the double request alone: the connection opened only for the content length, followed by `url.openStream()`. Folding it into one connection would change what goes over the network. The same goes for `lengthOfFile` values of 0 or -1. A 0 makes the division throw an `ArithmeticException`, which the catch turns into the toast, and that stays so.

Example one is a normal 20971520-byte download. Today each read adds to `total`, publishes for example "25" at 5242880 bytes, and writes the chunk. After the loop both streams close, `finishdownload` becomes true, "99" is published, and the archive is unzipped into the effect folder and deleted. Under the new lines the transfer method does the same loop and the same closes, then returns the path. `doInBackground` sets `finishdownload`, publishes "99", unzips from `getItemFolderPath() + ".ip"` and deletes that file. The outcome is the same.

Example two is a cancel that lands mid-read. Today `cancelDow` sets `cancelDownload` and calls `cancel(true)`. If the interrupt makes `input.read` throw, the catch logs, sets `flag = false`, leaves `finishdownload` false, closes both streams and deletes the archive. With the new lines the finally closes both streams quietly and the exception propagates. The catch logs, sets `flag = false`, leaves `finishdownload` false and deletes `getArchivePath()`. If the read instead returns normally and the loop breaks on the flag, both versions close the streams normally, leave `finishdownload` false, and delete the item folder and the archive.

The only ordering difference is that on an exception the streams now close before the log line and the flag updates, rather than after. `flag` and `finishdownload` are only read later, by `onPostExecute` and by `isFinish`. Nothing observable depends on that order.

An exception thrown by `output.close()` in the success path leaves `output` non-null. The finally calls close on it a second time, which a `FileOutputStream` tolerates, and then still closes `input`. Today that input would leak if the second `output.close()` in the catch threw again.

Comments need care. The catch comment saying both streams are closed there becomes false, so it is rewritten to say that they are already closed by the time the catch runs. The comment about the 99 step and the one about `finishdownload` being false only after a cancel remain accurate.

`DesignVideoActivity` builds the task with a context, a dialog, a link and a name and calls `execute()`. The constructor, `cancelDow`, `isFinish` and the callbacks keep their signatures, so that caller is unaffected.

A test should pin down four cases. A successful run ends with the archive removed and `isFinish` true. A cancel that breaks the loop removes both the folder and the archive. A read that throws after a cancel removes the archive, leaves `isFinish` false and still leaves no open streams. A failure in `output.close()` still produces the toast.

@@ -18,6 +18,7 @@
 import com.video.videofx_editor.muxer.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -76,10 +77,12 @@
     }
 
 
-    @Override
-    protected Void doInBackground(Void... params) {
-
-        int lengthOfFile;
+    /**
+     * Streams urlString into the ".ip" archive and returns its path. Both streams are closed
+     * before this returns or throws; a cancel stops the copy early and leaves the partial archive
+     * for the caller to remove.
+     */
+    private String downloadArchive() throws Exception {
         InputStream input = null;
         OutputStream output = null;
 
@@ -89,14 +92,14 @@
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            lengthOfFile = conection.getContentLength();
+            int lengthOfFile = conection.getContentLength();
 
             // download the file
             input = new BufferedInputStream(url.openStream(), 32768);
 
             AppUtil.createAllFolderIfNotExit();
             // The archive is written under the item name plus ".ip" and later unpacked next to it.
-            String path_source_effect = AppUtil.getPath_source_effect(name + ".ip");
+            String path_source_effect = getArchivePath();
             output = new FileOutputStream(path_source_effect);
 
             // Each read fills at most 1 MB of this buffer, so progress is published at most once
@@ -120,25 +123,39 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; a failure here still reaches doInBackground as an exception
             output.close();
+            output = null;
             input.close();
+            input = null;
+            return path_source_effect;
+        } finally {
+            // Only streams left open by an exception are still set here; they are closed quietly
+            // so the exception reaches doInBackground unchanged.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+
+        try {
+            String path_source_effect = downloadArchive();
 
             if (!cancelDownload)
                 finishdownload = true;
             // finishdownload is false here only after a cancel, so this branch removes both the
             // folder named after the item and the partial archive.
             if (!finishdownload) {
-                String folder_name = AppUtil.getPath_source_effect() + "/" + name;
-                File file_for_del = new File(folder_name);
-                Util.deleteDir(file_for_del);
+                Util.deleteDir(new File(getItemFolderPath()));
                 Util.deleteDir(new File(path_source_effect));
             } else {
 
                 // The bar is set to 99 while the archive is unpacked; 100 is never published by
                 // this task.
                 publishProgress("99");
-                String path = AppUtil.getPath_source_effect() + "/" + name + ".ip";
+                String path = getItemFolderPath() + ".ip";
                 // Unpacks into the effect source folder itself, then deletes the archive so only
                 // the unpacked files remain.
                 Util.unzip(path, AppUtil.getPath_source_effect());
@@ -152,18 +169,35 @@
             // a failed download.
             if (!cancelDownload)
                 finishdownload = true;
-            // A failed or cancelled read skips the closes above, so both streams are closed here.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (Exception ex) {
-            }
-            // A cancel that ends the read with an exception still removes the partial archive.
+            // downloadArchive has already closed both streams, so a cancel that ends the read
+            // with an exception only leaves the partial archive to remove.
             if (cancelDownload)
-                Util.deleteDir(new File(AppUtil.getPath_source_effect(name + ".ip")));
+                Util.deleteDir(new File(getArchivePath()));
         }
 
         return null;
+    }
+
+    /**
+     * The archive the download is written to, named after the item plus ".ip".
+     */
+    private String getArchivePath() {
+        return AppUtil.getPath_source_effect(name + ".ip");
+    }
+
+    /**
+     * The folder named after the item inside the effect source folder.
+     */
+    private String getItemFolderPath() {
+        return AppUtil.getPath_source_effect() + "/" + name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+        }
     }
 
     /**
